When a commodity code is rejected as unknown, the item keeps the description and unit of measure of whatever code was there before, and quantity stays enabled. The item then shows a wrong code next to tariff data that belongs to a different code. An unknown code should clear the description and unit and lock the quantity, just as a code without a unit does today.

Today the rule asks the middle transaction about the commodity code. If the result has no DSC element, it only flags COD with "HS code incorrect" and stops. NAM, UOM and QTY are written only in the success branch, and only when the quota holds at least one QITM item. So if a user types a valid code, gets its description and unit, and then changes the code to one the server does not know, the error appears on COD but NAM and UOM still hold the old values. QTY also stays enabled with the old quantity in it. The data on screen looks consistent even though it is not.

The success branch already contains the behaviour I want. It copies a description and a unit, and if the unit is empty it nulls QTY and disables it, otherwise it enables it. Rather than duplicating that block in the error branch, I will move it into one private static helper that takes the item, a description and a unit. The success path then calls it with DSC and the trimmed UM1, and the unknown-code path calls it with empty strings. The unit still goes through the same empty check, so an unknown code ends with QTY nulled and disabled for the same reason a code without a unit does. The success path keeps its gate on the QITM count and its trimming of UM1. The comment about trimming loses its "below", because the check now sits in the helper.

I deliberately leave the system-error branch alone. That branch covers a thrown exception or a null result. There the code may well be correct and the server simply failed, so wiping a description the user already saw would lose good data for a transient problem. The early return for a blank code also stays as it is. The job here is about a code the server actively rejects.

Example: an item holds a code the server knows, NAM holds its description, UOM is "KG" and QTY is 10. The user changes the code to one with no DSC in the result. Under the present lines COD gets the error, while NAM, UOM "KG" and QTY 10 all remain and QTY stays editable. Under the new lines COD gets the same error, NAM and UOM are set to empty strings, and QTY is nulled and disabled. For a known code with UM1 "  " both versions give NAM set from DSC, UOM empty after trimming, and QTY nulled and disabled.

The helper keeps the existing empty catch around the QTY handling, so any exception from setContentNull or setEnabled is swallowed as before. A test should cover three cases. First, an unknown code after a valid one clears NAM and UOM and disables QTY. Second, a server exception leaves NAM, UOM and QTY untouched. Third, a valid code with a blank UM1 still disables QTY while a non-blank UM1 enables it.

@@ -90,6 +90,9 @@
 					lng("HS code incorrect"),
 					md,
 					KernelEventConstants.DATA_VERIFY);
+				// Drop the description and unit of any previous code so they do not
+				// stay next to a code that has been rejected; QTY is locked as well.
+				setTariffData(itm, "", "");
 			}
 			else
 			{
@@ -100,27 +103,39 @@
 				// Values are copied only when the quota holds at least one QITM item.
 				if(item_sds.countDocuments() > 0)
 				{
-					itm.ds("COM").de("NAM").tryToSetContent(res.de("DSC").getString(""));
-					// UM1 is trimmed, so a padded blank unit counts as empty below.
-					itm.de("UOM").tryToSetContent(res.de("UM1").getString("").trim());
-					try
-					{
-						if(itm.de("UOM").getString("").equals(""))
-						{
-							itm.de("QTY").setContentNull();
-							/* Disabilita il campo QTY se UOM vuoto */
-							itm.de("QTY").setEnabled(false);
-						}
-						else
-						{
-							itm.de("QTY").setEnabled(true);
-						}
-					}
-					catch(Exception e1)
-					{
-					}
+					// UM1 is trimmed, so a padded blank unit counts as empty.
+					setTariffData(
+						itm,
+						res.de("DSC").getString(""),
+						res.de("UM1").getString("").trim());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the tariff description and unit of measure into the item. An empty
+	 * unit empties and disables QTY; otherwise QTY is enabled.
+	 */
+	private static void setTariffData(DS_QuotaItem itm, String description, String unit)
+	{
+		itm.ds("COM").de("NAM").tryToSetContent(description);
+		itm.de("UOM").tryToSetContent(unit);
+		try
+		{
+			if(itm.de("UOM").getString("").equals(""))
+			{
+				itm.de("QTY").setContentNull();
+				/* Disabilita il campo QTY se UOM vuoto */
+				itm.de("QTY").setEnabled(false);
+			}
+			else
+			{
+				itm.de("QTY").setEnabled(true);
+			}
+		}
+		catch(Exception e1)
+		{
 		}
 	}
 
